Every caller-side method of the sync listener repeats the same parcel lifecycle: obtain two parcels, write the token, write arguments, transact, fall back to the default implementation, read the status, recycle. Each argument's wire encoding (the session binder, the nullable exception flag, the boolean, the file callback binder) is spelled out separately on the sending and receiving sides. Adding or changing a callback means copying that whole sequence and keeping both sides in step by hand. The call handling and each encoding should live in one place. The wire format, transaction codes and fallback behaviour must stay exactly as they are.

Today each of the six Proxy methods carries its own copy of the Binder call sequence. It obtains _data and _reply from Parcel.obtain, writes DESCRIPTOR with writeInterfaceToken, writes its arguments, and calls mRemote.transact with its transaction code and flags 0. If that returns false and Stub.getDefaultImpl() is not null, it repeats the call on the default implementation and returns. Otherwise it calls _reply.readException, and getIdentifier then reads a long. Every method recycles _reply and then _data in a finally block. The only real differences between the six methods are the code, the argument writes, the fallback call and, for getIdentifier, the result read.

The argument encodings are duplicated in a second way. The session is written as sync != null ? sync.asBinder() : null in five places and read back as SyncSession.Stub.asInterface(data.readStrongBinder()) in five cases of onTransact. The nullable GHException is a 1-or-0 flag followed by the parcel. Proxy.onError spells it out with an if/else, and the onError case undoes it with another if/else into _arg1. The boolean in onComplete is written as newData ? 1 : 0 and read as 0 != data.readInt(). Each of these pairs is held together only by comments that point at each other.

That is the weakness. Nothing is broken now, but the file relies on six copies of the lifecycle staying identical and on every writer matching its reader. Small drift already shows. getIdentifier calls mRemote.transact and getDefaultImpl() without the this. and Stub. qualifiers the others use. The explanation of the fallback sits as a comment inside onStart alone. A seventh callback would mean copying about twenty lines. Forgetting the fallback branch, the readException, or the order of the two recycles would compile cleanly and only misbehave at run time.

I want the lifecycle written once in Proxy. I'll add a private generic method call that takes the transaction code, something that writes the arguments, something that reads the result, and something that repeats the call on a SyncListener. Its body keeps the current sequence exactly: obtain both parcels, write the token, run the argument writer, transact with flags 0, test the return value and Stub.getDefaultImpl(), and either return the fallback's result or call readException and then the result reader. The finally block recycles _reply and then _data, as now. A second method, send, covers the five void callbacks. It passes a reader that returns null and wraps the void fallback in one that returns null, so there is still only one copy of the sequence.

These pieces are private nested interfaces rather than a shared abstract base, because each method's variation is a line or two. With lambdas each Proxy method shrinks to a single statement: the code, the writes, and the call on impl. The program already passes a lambda that writes a strong binder into a parcel when it sends a listener to the device delegate, so lambdas are plainly allowed here. The fallback interfaces declare throws RemoteException, because every listener method does and the default implementation is called directly. The argument writer and the result reader declare nothing, because writeStrongBinder, writeInt, writeToParcel and readLong throw no checked exception.

For the encodings I'll add private static helpers on Stub, in pairs: writeSession and readSession, writeError and readError, writeFlag and readFlag, and writeFileCallback and readFileCallback. Putting them on Stub rather than Proxy lets the Proxy methods, being nested in Stub, and onTransact share them with plain names. Each writer sits next to the reader that undoes it. The comments that used to be scattered (a null session travels as a null binder, the presence flag comes first, booleans travel as 1 and 0, a NullFileCallback gives a null binder) move onto those helpers, so each rule is stated once.

I am keeping the shape of onTransact: the outer switch for INTERFACE_TRANSACTION and getIdentifier, and the nested switch for the callbacks. Flattening it is tempting, but it does not serve the goal. Pulling enforceInterface out in front of the switch would also be wrong. Unknown codes go to super.onTransact without any interface check, and enforcing the token there would make Binder's own transactions throw. So each case still calls data.enforceInterface itself, then reads its arguments through the helpers, calls the method, and writes no exception.

Read order is the part I have to get right. onProgress already relies on Java evaluating arguments left to right, so the session binder is read before the int. I'll do the same for onError, calling this.onError(readSession(data), readError(data)), and drop the temporary _arg0 and _arg1. For onComplete the arguments become readSession, readFlag and readFileCallback in that order, which is the order the Proxy lambda writes session, flag and callback. The comments on those cases will say that the order is what ties them to the writer.

Nothing a caller can observe changes. The transaction codes, DESCRIPTOR, flags 0, the parcel layout, the fallback condition and the exception path are the same. RemoteSyncListener keeps calling onStart, onProgress, onError, onComplete and onStop on whatever asInterface returns. The service keeps calling getIdentifier. The test's client, built as an anonymous Stub and reached through a proxy over a remote binder, sees the same arguments it sees today. Stub, Proxy, asInterface, setDefaultImpl, getDefaultImpl and NullSyncListener keep their names and signatures. The new helpers are private.

Take onError with a session s and a null exception. Today Proxy writes the token, s.asBinder(), and then the int 0 through the else branch. onTransact reads the binder, reads 0, sets _arg1 to null and calls onError(s', null). In the new version, writeError writes 0 because e is null, readError reads 0 and returns null, and the listener again gets onError(s', null). The parcel holds the same three items in the same order.

Now take getIdentifier where transact returns false and the default implementation is a NullSyncListener. The current method returns getDefaultImpl().getIdentifier(), which is 0, without touching _reply. The new method goes through call with SyncListener::getIdentifier as the fallback. The same test on transact and Stub.getDefaultImpl() sends it to that fallback, it returns 0L, and that unboxes to 0. If transact returns true instead, readException runs first and then Parcel::readLong reads the value, as before. Both parcels are recycled in either case.

There are a few edge cases. A null sync still goes out as a null binder through writeSession. A null fileCallback still goes out as a null binder and comes back as null from readFileCallback. A newData of true still writes 1, and any nonzero value still reads as true. If the default implementation throws, the exception still passes through the finally block, so the parcels are recycled. The lambdas capture sync, progress, e, newData and fileCallback, which are never reassigned and so are effectively final.

The comments need to follow the code. The Proxy class comment about every method obtaining two parcels and recycling them becomes false, so it will say that call and send own that work. The fallback explanation moves from onStart onto call. The getIdentifier comment stays with the shorter method. The onTransact comment that pointed at what Proxy.onError writes will point at the shared writer.

A test should send each of the five callbacks and getIdentifier through a proxy over a remote binder to a Stub. It should check null and non-null sessions, a null and a real GHException, both values of newData, a null FileCallback, and a progress value such as 42 arriving unchanged. Where the test setup allows it, it should also check that a proxy whose transact returns false reaches the default implementation, and that it gets 0 for the identifier when that implementation is a NullSyncListener.

@@ -90,6 +90,76 @@
 
     public static SyncListener getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+
+    // Wire encoding shared by Proxy and onTransact. Each writer sits next to the reader that
+    // undoes it, so a change to how an argument travels is made once for both sides.
+
+    /**
+     * A null session is sent as a null binder instead of being dereferenced.
+     */
+    private static void writeSession(Parcel data, SyncSession sync) {
+      data.writeStrongBinder(sync != null ? sync.asBinder() : null);
+    }
+
+    /**
+     * A null session binder gives null from SyncSession.Stub.asInterface.
+     */
+    private static SyncSession readSession(Parcel data) {
+      return SyncSession.Stub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * A presence flag comes before the exception: 1 followed by the exception's parcel, or just 0
+     * for null.
+     */
+    private static void writeError(Parcel data, GHException e) {
+      if (e != null) {
+        data.writeInt(1);
+        e.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads the presence flag first: nonzero means a GHException parcel follows and zero means
+     * null.
+     */
+    private static GHException readError(Parcel data) {
+      if (data.readInt() != 0) {
+        return GHException.CREATOR.createFromParcel(data);
+      } else {
+        return null;
+      }
+    }
+
+    /**
+     * Booleans travel as ints, with true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel data, boolean value) {
+      data.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel data) {
+      return 0 != data.readInt();
+    }
+
+    /**
+     * A NullFileCallback gives a null binder here, so the listener receives a null FileCallback.
+     */
+    private static void writeFileCallback(Parcel data, FileCallback fileCallback) {
+      data.writeStrongBinder(fileCallback != null ? fileCallback.asBinder() : null);
+    }
+
+    /**
+     * A null callback binder gives null from FileCallback.Stub.asInterface.
+     */
+    private static FileCallback readFileCallback(Parcel data) {
+      return FileCallback.Stub.asInterface(data.readStrongBinder());
     }
 
     /**
@@ -113,29 +183,21 @@
           switch (code) {
             case TRANSACTION_onStart: {
               data.enforceInterface(DESCRIPTOR);
-              this.onStart(SyncSession.Stub.asInterface(data.readStrongBinder()));
+              this.onStart(readSession(data));
               reply.writeNoException();
               return true;
             }
             case TRANSACTION_onStop: {
               data.enforceInterface(DESCRIPTOR);
-              this.onStop(SyncSession.Stub.asInterface(data.readStrongBinder()));
+              this.onStop(readSession(data));
               reply.writeNoException();
               return true;
             }
-            // A presence flag comes before the exception: nonzero means a GHException parcel
-            // follows and zero means null, matching what Proxy.onError writes.
             case TRANSACTION_onError: {
               data.enforceInterface(DESCRIPTOR);
-              SyncSession _arg0 = SyncSession.Stub.asInterface(data.readStrongBinder());
-              GHException _arg1;
-              if (data.readInt() != 0) {
-                _arg1 = GHException.CREATOR.createFromParcel(data);
-              } else {
-                _arg1 = null;
-              }
-
-              this.onError(_arg0, _arg1);
+              // Java evaluates arguments left to right, so the session binder is read before the
+              // flagged exception, the same order Proxy.onError writes them with writeError.
+              this.onError(readSession(data), readError(data));
               reply.writeNoException();
               return true;
             }
@@ -143,20 +205,15 @@
               data.enforceInterface(DESCRIPTOR);
               // Java evaluates arguments left to right, so the session binder is read before the
               // progress int, the same order Proxy.onProgress writes them.
-              this.onProgress(SyncSession.Stub.asInterface(data.readStrongBinder()),
-                  data.readInt());
+              this.onProgress(readSession(data), data.readInt());
               reply.writeNoException();
               return true;
             }
             case TRANSACTION_onComplete: {
               data.enforceInterface(DESCRIPTOR);
-              // Reads the session binder, then the newData flag as an int (any nonzero value is
-              // true), then the FileCallback binder; a null callback binder gives null from
-              // FileCallback.Stub.asInterface.
-              this.onComplete(SyncSession.Stub.asInterface(data.readStrongBinder()),
-                  0 != data.readInt(),
-                  FileCallback.Stub
-                      .asInterface(data.readStrongBinder()));
+              // Reads the session binder, then the newData flag, then the FileCallback binder,
+              // the same order Proxy.onComplete writes them.
+              this.onComplete(readSession(data), readFlag(data), readFileCallback(data));
               reply.writeNoException();
               return true;
             }
@@ -172,8 +229,9 @@
     }
 
     /**
-     * Caller-side implementation: each method obtains two parcels, writes the token and then the
-     * arguments, runs a synchronous transact with flags 0 and recycles both parcels in finally.
+     * Caller-side implementation: each method names its transaction code, writes its arguments and
+     * states how to repeat itself on the default implementation, and call or send does the parcel
+     * handling for all of them.
      */
     private static class Proxy implements SyncListener {
 
@@ -196,142 +254,117 @@
         return this.mRemote;
       }
 
-      @Override
-      public void onStart(SyncSession sync) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // A null session is sent as a null binder instead of being dereferenced.
-          _data.writeStrongBinder(sync != null ? sync.asBinder() : null);
-          // If transact returns false and a fallback is set, the call is rerouted to the default
-          // implementation; otherwise readException rethrows any exception reported by the remote
-          // side.
-          if (!this.mRemote.transact(TRANSACTION_onStart, _data, _reply, 0)
-              && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onStart(sync);
-            return;
-          }
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onStop(SyncSession sync) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(sync != null ? sync.asBinder() : null);
-          if (!this.mRemote.transact(TRANSACTION_onStop, _data, _reply, 0)
-              && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onStop(sync);
-            return;
-          }
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onError(SyncSession sync, GHException e) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(sync != null ? sync.asBinder() : null);
-          // Writes 1 followed by the exception's parcel, or just 0 for null, because Stub reads
-          // the flag first.
-          if (e != null) {
-            _data.writeInt(1);
-            e.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-
-          if (!this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0)
-              && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onError(sync, e);
-            return;
-          }
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public long getIdentifier() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Uses the same fallback as the callbacks, except that a result comes back: either from
-          // the default implementation or read as a long after the status.
-          if (!mRemote.transact(TRANSACTION_getIdentifier, _data, _reply, 0)
-              && getDefaultImpl() != null) {
-            return getDefaultImpl().getIdentifier();
-          } else {
-            _reply.readException();
-            return _reply.readLong();
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onProgress(SyncSession sync, int progress) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(sync != null ? sync.asBinder() : null);
-          _data.writeInt(progress);
-          if (!this.mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0)
-              && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onProgress(sync, progress);
-            return;
-          }
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onComplete(
-          SyncSession sync, boolean newData, FileCallback fileCallback)
+      /**
+       * Writes the arguments of one call after the interface token.
+       */
+      private interface Arguments {
+        void writeTo(Parcel data);
+      }
+
+      /**
+       * Reads the result of one call once the status has been checked.
+       */
+      private interface Result<T> {
+        T readFrom(Parcel reply);
+      }
+
+      /**
+       * Repeats one call on the default implementation and returns its result.
+       */
+      private interface Fallback<T> {
+        T callOn(SyncListener impl) throws RemoteException;
+      }
+
+      /**
+       * Repeats one callback without a result on the default implementation.
+       */
+      private interface Callback {
+        void callOn(SyncListener impl) throws RemoteException;
+      }
+
+      /**
+       * Obtains two parcels, writes the token and then the arguments, runs a synchronous transact
+       * with flags 0 and recycles both parcels in finally. If transact returns false and a
+       * fallback is set, the call is rerouted to the default implementation; otherwise
+       * readException rethrows any exception reported by the remote side before the result is
+       * read.
+       */
+      private <T> T call(int code, Arguments args, Result<T> result, Fallback<T> fallback)
           throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(sync != null ? sync.asBinder() : null);
-          // Booleans travel as ints, with true as 1 and false as 0.
-          _data.writeInt(newData ? 1 : 0);
-          // A NullFileCallback gives a null binder here, so the listener receives a null
-          // FileCallback.
-          _data.writeStrongBinder(fileCallback != null ? fileCallback.asBinder() : null);
-          if (!this.mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0)
+          args.writeTo(_data);
+          if (!this.mRemote.transact(code, _data, _reply, 0)
               && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onComplete(sync, newData, fileCallback);
-            return;
+            return fallback.callOn(Stub.getDefaultImpl());
           }
           _reply.readException();
+          return result.readFrom(_reply);
         } finally {
           _reply.recycle();
           _data.recycle();
         }
       }
+
+      /**
+       * Same as call for a callback that returns nothing.
+       */
+      private void send(int code, Arguments args, Callback fallback) throws RemoteException {
+        this.<Void>call(code, args, reply -> null, impl -> {
+          fallback.callOn(impl);
+          return null;
+        });
+      }
+
+      @Override
+      public void onStart(SyncSession sync) throws RemoteException {
+        send(TRANSACTION_onStart, _data -> writeSession(_data, sync),
+            impl -> impl.onStart(sync));
+      }
+
+      @Override
+      public void onStop(SyncSession sync) throws RemoteException {
+        send(TRANSACTION_onStop, _data -> writeSession(_data, sync),
+            impl -> impl.onStop(sync));
+      }
+
+      @Override
+      public void onError(SyncSession sync, GHException e) throws RemoteException {
+        send(TRANSACTION_onError, _data -> {
+          writeSession(_data, sync);
+          writeError(_data, e);
+        }, impl -> impl.onError(sync, e));
+      }
+
+      @Override
+      public long getIdentifier() throws RemoteException {
+        // Uses the same fallback as the callbacks, except that a result comes back: either from
+        // the default implementation or read as a long after the status. No arguments follow the
+        // token.
+        return this.<Long>call(TRANSACTION_getIdentifier, _data -> {
+        }, Parcel::readLong, SyncListener::getIdentifier);
+      }
+
+      @Override
+      public void onProgress(SyncSession sync, int progress) throws RemoteException {
+        send(TRANSACTION_onProgress, _data -> {
+          writeSession(_data, sync);
+          _data.writeInt(progress);
+        }, impl -> impl.onProgress(sync, progress));
+      }
+
+      @Override
+      public void onComplete(
+          SyncSession sync, boolean newData, FileCallback fileCallback)
+          throws RemoteException {
+        send(TRANSACTION_onComplete, _data -> {
+          writeSession(_data, sync);
+          writeFlag(_data, newData);
+          writeFileCallback(_data, fileCallback);
+        }, impl -> impl.onComplete(sync, newData, fileCallback));
+      }
     }
   }
 
